Forms in the app's web pages are sent differently from how a real browser sends them. A checkbox is always sent, even when unchecked. Radio buttons of one name are all sent as the last one's value, whatever is checked. Selects and textareas are neither shown nor sent. A named submit button's own name and value are dropped. A `<button type="button">` or reset button submits the form.

The page text and the submitted data should match what a browser would produce. Pages that branch on these controls should then behave under ./run as they do on a device.

The form handling lives in show. For every form it scans the body with FIELD, which knows only two shapes: an `<input>` tag with its attributes, and a `<button>` with its inner text. Any button, or an input of type submit, goes into buttons under its text. Every other input with a name goes into form.values with its value attribute, or an empty string, and, unless it is hidden, gets a placeholder in the page text. Later, submit joins every entry of form.values into the query or body.

That one rule treats every named input as a text box. A checkbox `<input type="checkbox" name="keep" value="yes">` goes into values as keep=yes and is sent on every submit, checked or not. Two radios named size, with values S and L, both run `form.values.put`, so the second overwrites the first. size=L is then sent even when S is the checked one. The word `checked` cannot even be seen, because ATTR demands an `=` after the name, so a bare `checked` or `selected` never reaches attrs.

Take this form: `<form action="/s" method="post"><input type="checkbox" name="keep" value="yes"> Keep <input type="radio" name="size" value="S" checked> <input type="radio" name="size" value="L"> <button name="go" value="save">Save</button></form>`. Today text shows "{keep: yes} Keep {size: L} {size: L} [Save]", and tapping Save posts "keep=yes&size=L". A browser would post "size=S&go=save". The page sees the wrong radio value and a box the user never ticked, and it misses which button was pressed.

Selects and textareas fall outside FIELD entirely. Their tags are stripped to plain text, so the option labels show up as loose words and nothing is sent for them. A form that needs a select value can never be submitted correctly here. In the other direction, `<button type="button">` and `<button type="reset">` count as submit buttons because every `<button>` match does. Tapping one therefore posts the form, which on a device would only run a script or clear the fields.

I want show to classify each control the way a browser does. FIELD should grow to match `<button>` with its attributes, plus `<textarea>` and `<select>` with their contents. A small OPTION pattern then reads each option's attributes and text. An input's type defaults to text and a button's to submit, and both are lowercased once. Submit controls still go into buttons under their text. If the control also has a name, its name and value are kept per form under that text, so the tap that sends the form can add them. Buttons of type button or reset keep their text in the page but get no brackets and are not put in buttons. link then returns null for them, which already means there is nothing to tap.

Checkboxes and radios become fields that are sent only while set. In form.values I use null for "not set", with putIfAbsent for unchecked ones and put for checked ones. This keeps insertion order, so the query's field order stays as the page declares it, and a later checked radio still wins over an earlier one, as in a browser. Each control's own value, with the browser's default "on", is collected per name in a list of choices. That list is how the user learns what to type, since text() appends it in parentheses. Only the first radio of a name in a form gets a placeholder, so a group shows as one field rather than repeating the same braces. The names of checkboxes and radios go into a set, so field() can tell them apart: typing empty text into one of them unsets it, while empty text into an ordinary field is still sent as an empty value.

A select sends the value of its selected option, or of the first option when none is marked. An option's value is its value attribute or else its stripped text. A select with no options sends nothing at all, which the null marker covers without extra code. Its option values are listed as choices as well. A textarea sends its stripped contents and shows a plain placeholder like a text input.

Seeing `checked` and `selected` needs a change to ATTR: the `=value` part becomes optional, and attrs stores an empty string for a bare attribute. While there, I replace the leading `\b` with a lookbehind that also excludes a hyphen, and let names contain hyphens. Today `data-value="x"` is read as an attribute named value, because `\b` happens to sit before "value". With the new pattern it stays `data-value`, and `aria-checked="false"` cannot masquerade as checked. Quoted and unquoted values are captured in the same groups as before, so the form tag's action and method read just as they do now.

I considered keeping submit unchanged and simply not storing unchecked boxes in values. But then checking a box later through field() would append it at the end of the map and reorder the query. The null marker avoids that and also serves empty selects. I also considered a separate shadow type for each control. That would spread across link, field and text, which only need to know three things: whether a field may be unset, which values it offers, and which button sent the form.

text() has to handle the new values. A null value prints as nothing rather than "null", and choices, when present, follow in parentheses joined by "|". For plain text fields nothing changes: they still read "{name: value}". submit skips null values and then adds the submitting button's name and value, if it has any. The URL-encoding step moves into a small helper so both uses share it.

With the new lines, the form above shows "{keep:  (yes)} Keep {size: S (S|L)} [Save]" and posts "size=S&go=save". A select `<select name="n"><option>A<option value="b" selected>B</select>` now shows "{n: b (A|b)}" and sends n=b, where today it shows "A B" and sends nothing.

Some limits stay. values holds one entry per name, so several checkboxes sharing a name can still send only one value. The named submit button is added after the fields rather than in document order. Disabled controls are still sent. Fields and buttons are still keyed across the whole page, so equal names in two forms resolve to the last form, as they do now.

A test should load a page with this mix of controls and check several things. It should pin down the text(), the body posted by tapping the named button, and what a `<button type="button">` returns from link. It should also type an empty text into the checkbox and check that the key then disappears from the body.

@@ -23,9 +23,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,9 +45,12 @@
 	private static final Pattern LINK = Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>");
 	private static final Pattern CALL = Pattern.compile("javascript:\\s*(\\w+)\\.(\\w+)\\(\\s*(?:'([^']*)')?\\s*\\);?");
 	private static final Pattern FORM = Pattern.compile("(?is)<form\\b([^>]*)>(.*?)</form>");
-	private static final Pattern FIELD = Pattern.compile("(?is)<input\\b([^>]*)>|<button\\b[^>]*>(.*?)</button>");
+	private static final Pattern FIELD = Pattern.compile(
+			"(?is)<input\\b([^>]*)>|<button\\b([^>]*)>(.*?)</button>|<textarea\\b([^>]*)>(.*?)</textarea>|<select\\b([^>]*)>(.*?)</select>");
+	private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
 	private static final Pattern DOMAIN = Pattern.compile("(?i);\\s*domain\\s*=\\s*\\.?([^;\\s]+)");
-	private static final Pattern ATTR = Pattern.compile("(?is)\\b(\\w+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
+	/** An attribute, with its value or bare (as checked or selected are). */
+	private static final Pattern ATTR = Pattern.compile("(?is)(?<![\\w-])([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
 
 	@RealObject
 	private WebView view;
@@ -61,7 +66,14 @@
 
 	private static final class Form {
 		String action, method;
+		/** The values sent by field name; null for a checkbox unchecked, radio buttons none checked or a select without options. */
 		final Map<String, String> values = new LinkedHashMap<String, String>();
+		/** The names of the checkboxes and radio buttons: typing empty text into one unsets it. */
+		final Set<String> optional = new HashSet<String>();
+		/** The values that checkboxes, radio buttons and selects offer, by name. */
+		final Map<String, List<String>> choices = new LinkedHashMap<String, List<String>>();
+		/** The name and value that a named submit button sends with the form, by its text. */
+		final Map<String, String[]> submits = new LinkedHashMap<String, String[]>();
 	}
 
 	/** loadUrl(String) comes here too. */
@@ -188,18 +200,57 @@
 			Matcher i = FIELD.matcher(f.group(2));
 			StringBuffer b = new StringBuffer();
 			while (i.find()) {
-				Map<String, String> in = i.group(1) == null ? new LinkedHashMap<String, String>() : attrs(i.group(1));
-				String show;
-				if (i.group(2) != null || "submit".equalsIgnoreCase(in.get("type"))) {
-					String t = i.group(2) != null ? strip(i.group(2)) : in.getOrDefault("value", "Submit");
+				boolean input = i.group(1) != null, button = i.group(2) != null;
+				Map<String, String> in = attrs(input ? i.group(1) : button ? i.group(2) : i.group(4) != null ? i.group(4) : i.group(6));
+				String type = input ? in.getOrDefault("type", "text").toLowerCase()
+						: button ? in.getOrDefault("type", "submit").toLowerCase() : "";
+				String name = in.get("name"), show;
+				if (type.equals("submit")) {
+					String t = button ? strip(i.group(3)) : in.getOrDefault("value", "Submit");
 					buttons.put(t, form);
+					if (name != null) {
+						form.submits.put(t, new String[] { name, in.getOrDefault("value", "") });
+					} else {
+						form.submits.remove(t);
+					}
 					show = " [" + t + "] ";
-				} else if (in.containsKey("name")) {
-					form.values.put(in.get("name"), in.getOrDefault("value", ""));
-					fields.put(in.get("name"), form);
-					show = "hidden".equalsIgnoreCase(in.get("type")) ? "" : " \u0000" + in.get("name") + "\u0000 ";
+				} else if (type.equals("button") || type.equals("reset")) {
+					// Does nothing without a script: its text stays, with no brackets to tap.
+					show = " " + (button ? strip(i.group(3)) : in.getOrDefault("value", "")) + " ";
+				} else if (name == null) {
+					show = "";
+				} else if (type.equals("checkbox") || type.equals("radio")) {
+					// Sent only while checked; the radio buttons of a name are one field, shown once, offering each one's value.
+					String value = in.getOrDefault("value", "on");
+					boolean first = form.optional.add(name);
+					form.choices.computeIfAbsent(name, k -> new ArrayList<String>()).add(value);
+					if (in.containsKey("checked")) {
+						form.values.put(name, value);
+					} else {
+						form.values.putIfAbsent(name, null);
+					}
+					fields.put(name, form);
+					show = first ? " \u0000" + name + "\u0000 " : "";
+				} else if (i.group(6) != null) {
+					// The selected option, or else the first, is sent: an option's value or else its text.
+					List<String> offered = new ArrayList<String>();
+					String chosen = null;
+					for (Matcher o = OPTION.matcher(i.group(7)); o.find();) {
+						Map<String, String> op = attrs(o.group(1));
+						String value = op.containsKey("value") ? op.get("value") : strip(o.group(2));
+						offered.add(value);
+						if (offered.size() == 1 || op.containsKey("selected")) {
+							chosen = value;
+						}
+					}
+					form.values.put(name, chosen);
+					form.choices.put(name, offered);
+					fields.put(name, form);
+					show = " \u0000" + name + "\u0000 ";
 				} else {
-					show = "";
+					form.values.put(name, i.group(4) != null ? strip(i.group(5)) : in.getOrDefault("value", ""));
+					fields.put(name, form);
+					show = type.equals("hidden") ? "" : " \u0000" + name + "\u0000 ";
 				}
 				i.appendReplacement(b, Matcher.quoteReplacement(show));
 			}
@@ -230,17 +281,24 @@
 	private static Map<String, String> attrs(String tag) {
 		Map<String, String> a = new LinkedHashMap<String, String>();
 		for (Matcher m = ATTR.matcher(tag); m.find();) {
-			a.put(m.group(1).toLowerCase(), m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4));
+			a.put(m.group(1).toLowerCase(),
+					m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4) != null ? m.group(4) : "");
 		}
 		return a;
 	}
 
-	/** The page's text in the WebView, links and buttons in brackets, form fields in braces. */
+	/**
+	 * The page's text in the WebView, links and buttons in brackets, form fields in braces: the values that a checkbox, radio
+	 * button or select offers follow its own in parentheses.
+	 */
 	static String text(WebView v) {
 		WebHost h = Shadow.extract(v);
 		String t = h.text;
 		for (Map.Entry<String, Form> f : h.fields.entrySet()) {
-			t = t.replace("\u0000" + f.getKey() + "\u0000", "{" + f.getKey() + ": " + f.getValue().values.get(f.getKey()) + "}");
+			String value = f.getValue().values.get(f.getKey());
+			List<String> offered = f.getValue().choices.get(f.getKey());
+			t = t.replace("\u0000" + f.getKey() + "\u0000", "{" + f.getKey() + ": " + (value == null ? "" : value)
+					+ (offered == null ? "" : " (" + String.join("|", offered) + ")") + "}");
 		}
 		return h.url == null ? "(web page: none)" : "(web page " + h.url + ")\n" + t;
 	}
@@ -250,21 +308,34 @@
 		WebHost h = Shadow.extract(v);
 		String href = h.links.get(t);
 		Form form = h.buttons.get(t);
-		return href != null ? () -> h.follow(href) : form == null ? null : () -> h.submit(form);
-	}
-
-	/** Typing the text into the page's form field of that name; null if none. */
+		return href != null ? () -> h.follow(href) : form == null ? null : () -> h.submit(form, form.submits.get(t));
+	}
+
+	/**
+	 * Typing the text into the page's form field of that name; null if none. A checkbox or radio button takes the value
+	 * typed, and empty text unchecks it.
+	 */
 	static Runnable field(WebView v, String name, String text) {
 		WebHost h = Shadow.extract(v);
 		Form form = h.fields.get(name);
-		return form == null ? null : () -> form.values.put(name, text);
-	}
-
-	private void submit(Form form) {
+		return form == null ? null : () -> form.values.put(name, text.isEmpty() && form.optional.contains(name) ? null : text);
+	}
+
+	private static void param(StringBuilder q, String name, String value) {
+		q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(name, StandardCharsets.UTF_8)).append('=')
+				.append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+	}
+
+	/** Sends the form's values that are set, then the name and value of the button that sent it, if it has them. */
+	private void submit(Form form, String[] by) {
 		StringBuilder q = new StringBuilder();
 		for (Map.Entry<String, String> e : form.values.entrySet()) {
-			q.append(q.length() == 0 ? "" : "&").append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8));
+			if (e.getValue() != null) {
+				param(q, e.getKey(), e.getValue());
+			}
+		}
+		if (by != null) {
+			param(q, by[0], by[1]);
 		}
 		String u = form.action.isEmpty() ? url : resolve(url, form.action);
 		if ("post".equalsIgnoreCase(form.method)) {
